The hash computation in the supplier's `get()` is hard to check by eye. Leftover tails of one to seven bytes are assembled by seven near-identical branches with a chain of temporaries, while longer tails already use a compact style. The final mixing is spelled out twice, the same two large multipliers are repeated as bare literals, and the fresh digest is copied before encoding for no benefit. Please simplify this so each step is stated once and one slip cannot hide among copies. Every input must still produce exactly the same encoded string.

The part of `get()` that hashes text ends with a tail step: whatever bytes are left in the buffer are packed into two longs, `k1` and `k2`, which are then mixed into the two accumulators. For tails of one to seven bytes only `k1` matters. The present code gives each of those lengths its own branch, and each branch restates everything the shorter ones do, plus one more byte.

So byte 0 is combined into `k1` in seven places, byte 1 is shifted by 8 in six, byte 2 by 16 in five, and so on up. Six temporaries, `upTo48` down to `upTo8`, exist only to carry the partial value from one statement to the next. If a single shift or index were wrong in one branch, only tails of that exact length would hash differently, and nothing about the other branches would hint at it. That is the real weakness here.

The comment just after those branches points to the better shape: tails of 9 to 15 bytes fall through and build `k2` from byte 8 upward. The short tails can use the same idea, entering at the case for their length and falling down to byte 0. Each byte then has one statement with one shift, and the number of the case says which byte comes in first. Whoever understands the `k2` half understands the `k1` half.

For that to compile and be correct, `k1` has to start at zero as `k2` already does, because cases 6 to 1 now accumulate with an exclusive-or. Case 7 can assign directly, since nothing enters above it. Case 1 ends with a `break`, so a short tail never runs on into the cases for longer ones. I keep the short group ahead of the long group, where it sits today.

Taking the three bytes 0x01, 0x02, 0x03: today case 3 sets `upTo24` to 0, then `upTo16` to 0x030000, `upTo8` to 0x030200 and `k1` to 0x030201. With the fall-through, `k1` starts at 0, becomes 0x030000 at case 3, 0x030200 at case 2 and 0x030201 at case 1. The intermediate values match as well, and `k2` stays 0 both ways.

The widest short tail deserves the same check. For bytes 0x01 through 0x07, the present case 7 starts from 0x07 shifted left by 48 and ends at 0x07060504030201; the new case 7 makes the same start and the six cases below it fold in 0x06 down to 0x01, giving the same number. Bytes above 0x7f need care because Java bytes are signed. Every statement keeps the mask with 0xff before widening to `long`, so 0x80 contributes 128 and never smears sign bits across the upper half.

I considered a loop that shifts bytes in by index, which would be shorter still. The comment on case 8 says it reads its eight bytes with `getLong` in the buffer's byte order, so a loop covering all of `k1` would raise the question of whether that order is always little-endian, and one covering only seven bytes would leave two styles in one switch. Fall-through avoids both and leaves the longer cases alone.

Next come the two mixing statements. They use the multipliers -8663945395140668459 and 5545529020109919103, once in one order and once in the other. As bare literals, it takes a digit-by-digit comparison to see that the pair is swapped and not four unrelated numbers. Named `C1` and `C2`, the symmetry is plain: `k1` goes through `C1`, a rotation by 31 and `C2`, while `k2` goes through `C2`, a rotation by 33 and `C1`. The constants are private, so nothing outside can come to depend on them.

The first of those statements also reads `accumulator1` into `previous1` and combines it at the far end, while the second simply uses a compound exclusive-or. The right-hand side touches only `k1` and constants, so the compound form gives the same value for the first one too. Multiplication binds tighter than exclusive-or, so the present expression already means the whole product combined with the old accumulator, which is precisely what the compound form says.

The finalization is the second clear duplicate. `mix1` and `fmix1` apply a shift by 33 and a multiplication twice to `sum1`; `mix2` and `fmix2` do the same to `sum2`; and the last shift by 33 is written in two further places, one of them inside a nested assignment. One small private function, `fmix`, can hold the three shifts and the two multiplications, called once per half. It is static and depends only on its argument, which makes the equivalence easy to confirm.

For a `sum1` of 1, the shift contributes nothing in the first round, so the present `mix1` is -49064778989728563, and that is also what the first line of `fmix` leaves in `value`. The second round and the last shift then see the same operand. A sum of 0 stays 0 throughout under both. The shifts are unsigned in each place, which matters for negative intermediates such as this one, so I keep `>>>` and do not touch the constants.

The nested assignment that sets both accumulators in one statement can be split. Today `accumulator1` receives the mixed first half plus `final2`, and `accumulator2` receives `final2` plus that result. With `f1` and `f2` as the mixed halves, the first assignment is `f1 + f2` and the second is `f2` plus the `accumulator1` just written. Order matters: `accumulator2` must be computed after `accumulator1`, never from its earlier value.

The last piece is the digest. It comes from wrapping a newly allocated 16-byte array, so it cannot be null and nobody else holds it. The `getClass()` call on it therefore checks nothing, and the clone only protects an array that goes out of use once the method returns. Handing `digest` straight to `codec.encode` with its own length passes the same 16 bytes. The cast to `PaddedBase64Codec` and the null check on the codec both stay, so a bad holder still fails as it does now. The neighbouring comment speaks of the cloned digest and has to be reworded.

A test should pin the encoded strings from `get()` for inputs that leave tails of every length from 1 to 15, plus one that leaves none, with the expected values recorded from the present behaviour before anything moves. At least one of the short tails should have distinct bytes in every position, so that a swapped shift shows up, and another should contain bytes above 0x7f, so that a lost mask does. Calling `get()` twice on one supplier and comparing the strings would also confirm that using the digest directly leaves nothing behind.

@@ -16,10 +16,21 @@
     public final ContinuationBody holder;
     public final Serializable payload;
 
+    // Multipliers for the tail words: k1 is multiplied by C1 and then C2, k2 by C2 and then C1.
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+
     public HashingSupplier(ContinuationBody holder, Serializable payload, byte kind) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    // 64-bit finalization mix: three xor-shifts by 33 with a multiplication between each pair.
+    private static long fmix(long value) {
+        value = (value ^ value >>> 33) * -49064778989728563L;
+        value = (value ^ value >>> 33) * -4265267296055464877L;
+        return value ^ value >>> 33;
     }
 
     @Override
@@ -59,63 +70,25 @@
                         finished.totalLength = tail.remaining() + length;
                         int remaining = tail.remaining();
                         long k2 = 0L;
-                        long k1;
-                        long upTo48;
-                        long upTo40;
-                        long upTo32;
-                        long upTo24;
-                        long upTo16;
-                        long upTo8;
-                        // Tails of 1 to 7 bytes fill only k1, lowest byte first. For bytes 0x01
-                        // 0x02 0x03, k1 = 0x03<<16 ^ 0x02<<8 ^ 0x01 = 0x030201, and k2 stays 0.
+                        long k1 = 0L;
+                        // Tails of 1 to 7 bytes fill only k1, lowest byte first, by falling
+                        // through from the last byte present down to byte 0. For bytes 0x01 0x02
+                        // 0x03, k1 = 0x03<<16 ^ 0x02<<8 ^ 0x01 = 0x030201, and k2 stays 0.
                         switch (remaining) {
+                            case 7:
+                                k1 = (long) (tail.get(6) & 0xff) << 48;
+                            case 6:
+                                k1 ^= (long) (tail.get(5) & 0xff) << 40;
+                            case 5:
+                                k1 ^= (long) (tail.get(4) & 0xff) << 32;
+                            case 4:
+                                k1 ^= (long) (tail.get(3) & 0xff) << 24;
+                            case 3:
+                                k1 ^= (long) (tail.get(2) & 0xff) << 16;
+                            case 2:
+                                k1 ^= (long) (tail.get(1) & 0xff) << 8;
                             case 1:
-                                upTo8 = 0L;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 2:
-                                upTo16 = 0L;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 3:
-                                upTo24 = 0L;
-                                upTo16 = upTo24 ^ (long) (tail.get(2) & 0xff) << 16;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 4:
-                                upTo32 = 0L;
-                                upTo24 = upTo32 ^ (long) (tail.get(3) & 0xff) << 24;
-                                upTo16 = upTo24 ^ (long) (tail.get(2) & 0xff) << 16;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 5:
-                                upTo40 = 0L;
-                                upTo32 = upTo40 ^ (long) (tail.get(4) & 0xff) << 32;
-                                upTo24 = upTo32 ^ (long) (tail.get(3) & 0xff) << 24;
-                                upTo16 = upTo24 ^ (long) (tail.get(2) & 0xff) << 16;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 6:
-                                upTo48 = 0L;
-                                upTo40 = (long) (tail.get(5) & 0xff) << 40 ^ upTo48;
-                                upTo32 = upTo40 ^ (long) (tail.get(4) & 0xff) << 32;
-                                upTo24 = upTo32 ^ (long) (tail.get(3) & 0xff) << 24;
-                                upTo16 = upTo24 ^ (long) (tail.get(2) & 0xff) << 16;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
-                                break;
-                            case 7:
-                                upTo48 = (long) (tail.get(6) & 0xff) << 48;
-                                upTo40 = (long) (tail.get(5) & 0xff) << 40 ^ upTo48;
-                                upTo32 = upTo40 ^ (long) (tail.get(4) & 0xff) << 32;
-                                upTo24 = upTo32 ^ (long) (tail.get(3) & 0xff) << 24;
-                                upTo16 = upTo24 ^ (long) (tail.get(2) & 0xff) << 16;
-                                upTo8 = upTo16 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = upTo8 ^ tail.get(0) & 0xff;
+                                k1 ^= (long) (tail.get(0) & 0xff);
                                 break;
                             // Tails of 9 to 15 bytes fall through, building k2 from byte 8 upward
                             // with byte 8 lowest. Case 8 then reads the first eight bytes into k1
@@ -145,9 +118,8 @@
                         }
                         // k1 and k2 are each multiplied, rotated and multiplied again, then XORed
                         // into their own accumulator; no further rounds follow for the tail.
-                        long previous1 = finished.accumulator1;
-                        finished.accumulator1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ previous1;
-                        finished.accumulator2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                        finished.accumulator1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
+                        finished.accumulator2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
                         // Moving position to limit marks the tail as consumed.
                         tail.position(tail.limit());
                     }
@@ -160,24 +132,20 @@
                     long h2 = totalLength ^ finished.accumulator2;
                     long sum1 = (h1 ^ totalLength) + h2;
                     long sum2 = h2 + sum1;
-                    long mix1 = (sum1 ^ sum1 >>> 33) * -49064778989728563L;
-                    long fmix1 = (mix1 ^ mix1 >>> 33) * -4265267296055464877L;
-                    long mix2 = (sum2 ^ sum2 >>> 33) * -49064778989728563L;
-                    long fmix2 = (mix2 ^ mix2 >>> 33) * -4265267296055464877L;
-                    long final2 = fmix2 ^ fmix2 >>> 33;
-                    finished.accumulator2 = final2 + (finished.accumulator1 = (fmix1 ^ fmix1 >>> 33) + final2);
+                    long f1 = fmix(sum1);
+                    long f2 = fmix(sum2);
+                    finished.accumulator1 = f1 + f2;
+                    finished.accumulator2 = f2 + finished.accumulator1;
                     // The 16-byte digest holds accumulator1 and then accumulator2, each
                     // little-endian regardless of platform order.
                     byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finished.accumulator1)
                             .putLong(finished.accumulator2).array();
-                    digest.getClass();
-                    byte[] digestCopy = (byte[]) digest.clone();
                     // holder.codec must be a PaddedBase64Codec, or the cast throws
-                    // ClassCastException. getClass rejects a null codec, and the cloned digest is
+                    // ClassCastException. getClass rejects a null codec, and the digest is
                     // encoded at its full 16-byte length.
                     TextCodec codec = (PaddedBase64Codec) holder.codec;
                     codec.getClass();
-                    return codec.encode(digestCopy, digestCopy.length);
+                    return codec.encode(digest, digest.length);
                 }
             default:
                 {
